Once a certificate image has been picked on the add-certificate form, it can only be swapped for another, never taken off. Let the user long-press the picture to drop it, with a short confirmation, so a wrong pick does not force them to abandon the form.

The form keeps the picked image in image1, which starts as null and is filled when the picker returns something. The only listener img_1 gets in initView is the ordinary click listener, which probably just opens the picker again. So nothing on the picture leads from a chosen image back to none. Null already means "no image" for this field, and the save step probably posts without one in that case, so setting image1 back to null should be all that saving needs. That link is worth confirming.

I want the removal on a long press of img_1 itself. Asking "replace or remove" on every tap would put an extra step in front of people who only want a different picture, and a separate delete button would need a layout change. A long press leaves the tap alone. It is less discoverable, so a toast, 已移除图片, at least confirms what happened.

The preview has to go back together with the field, or the screen would show a picture that is no longer sent. I don't want to guess a placeholder resource, so I take img_1.getDrawable() during initView, before any pick, and put that same drawable back. If the layout sets no source image, this is null and the view is simply cleared. One thing to check is a long press right after picking: if the preview loads asynchronously, a late load could draw over the restored picture.

With image1 holding one Uri, a long press today has no handler, so releasing it counts as a click and image1 keeps that Uri; with the new listener image1 becomes null, the starting drawable returns and the press is consumed, so no click follows. With image1 null, the listener returns false and the release still counts as a click, as it does now. A test should pin down both cases, and also that picking again after a removal fills image1 as usual. The comment on image1 says it is null only until the picker returns, so it has to mention removal too.

@@ -9,6 +9,7 @@
 package com.lanravik.smartpilot.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,7 +71,7 @@
      */
     String userId, certificateType, token;
     /**
-     * Null until the picker returns an image.
+     * Null until the picker returns an image, and again after a long press on img_1 removes it.
      */
     List<Uri> image1 = null;
 
@@ -114,6 +115,21 @@
         userId = getIntent().getStringExtra("UserId");
         tv_pilot.setText(getIntent().getStringExtra("UserName"));
         img_1.setOnClickListener(this);
+        // A long press removes the picked image and brings back the picture the layout starts with.
+        // With none picked, the press is not consumed and still counts as a tap.
+        final Drawable emptyImage = img_1.getDrawable();
+        img_1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (image1 == null) {
+                    return false;
+                }
+                image1 = null;
+                img_1.setImageDrawable(emptyImage);
+                showToast("已移除图片");
+                return true;
+            }
+        });
         findViewById(R.id.lin_type).setOnClickListener(this);
         findViewById(R.id.lin_fetchTime).setOnClickListener(this);
         findViewById(R.id.lin_examTime).setOnClickListener(this);
